The out-of-range test only exercises the int vector. The byte, short, long, float, double and boolean lists each have their own native storage and their own index handling, yet nothing checks that a bad index throws for them or leaves their contents intact. Every one of the seven types should get the same bounds coverage the int vector has today.

Today `indexOutOfRangeThrowsFromNativeSide` builds one `NorviNexIntegerVector` from {1, 2}. It asserts that `get(2)`, `set(-1, 0)`, `add(3, 0)` and `remove(2)` each throw `IndexOutOfBoundsException`, and that the vector still equals `List.of(1, 2)` afterwards. The other six classes never see an out-of-range index anywhere in the file. The main test, `allSevenTypesAreListsOnNativeStorage`, only uses valid positions. Because each type sits on its own native buffer, its bounds checks are probably separate code. A missing or off-by-one check in, say, the long or boolean list would slip through: it would read or write past the buffer instead of throwing, and no test would notice.

The file already has a pattern for covering all seven types with one routine. The generic `check` takes `List<T>` plus sample values, and the test method calls it once per type. I want the bounds test to follow the same shape. So I am adding a second generic helper, `checkBounds(List<T> v, T a, T b)`, which expects `v` to have been built from {a, b}. It runs the same four failing calls and then asserts `v` still equals `List.of(a, b)`. The test method then calls it seven times, once per type, each with a fresh instance from the array constructor. I considered folding the bounds checks into `check`, but `check` mutates `v` heavily and its comments track the exact contents step by step. Mixing failure cases in would blur both concerns, and a failing bounds assertion would be harder to tell apart from a constructor or mutation bug.

The calls stay exactly as strict as before. `get(2)` and `remove(2)` sit one past the last valid index of a two-element list. `add(3, …)` is one past the valid insertion range of 0 to 2. `set(-1, …)` is negative. The only difference for the int case is that `set` and `add` now pass `a`, which is 1, instead of the literal 0. That is irrelevant, since the value must never be stored. For `List<T>`, `v.remove(2)` still resolves to `remove(int)` because the int literal needs no boxing. So it tests the index overload and not removal by value, which matters for the integer and short lists in particular.

For example, take `new NorviNexLongVector(new long[] {1, 2})`. Today none of these calls is made on it. With the new helper, `get(2)` must throw, and after all four failures the list must still equal `List.of(1L, 2L)`. If the native `add` grew the buffer before rejecting index 3, the final equality would catch it. For the boolean list the final check is `List.of(true, false)`, so a failed `set(-1, true)` that wrote into neighbouring storage would show up as a changed element.

Nothing outside the test file depends on these private helpers or on the test method's name, so I keep the method name and add only the helper. The header comment still describes the second test correctly, because it says out-of-range indexes throw and leave contents unchanged, which now holds for every type.

@@ -46,6 +46,16 @@
     assertTrue(v.isEmpty());
   }
 
+  /** v was built from the array {a, b}; every call below uses an index outside its bounds. */
+  private static <T> void checkBounds(List<T> v, T a, T b) {
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(-1, a));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.add(3, a));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.remove(2));
+    // The failed calls must not have changed the contents.
+    assertEquals(List.of(a, b), v);
+  }
+
   @Test
   void allSevenTypesAreListsOnNativeStorage() {
     NorviNexByteBuffer b = new NorviNexByteBuffer(new byte[] {1, 2});
@@ -75,12 +85,12 @@
 
   @Test
   void indexOutOfRangeThrowsFromNativeSide() {
-    NorviNexIntegerVector v = new NorviNexIntegerVector(new int[] {1, 2});
-    assertThrows(IndexOutOfBoundsException.class, () -> v.get(2));
-    assertThrows(IndexOutOfBoundsException.class, () -> v.set(-1, 0));
-    assertThrows(IndexOutOfBoundsException.class, () -> v.add(3, 0));
-    assertThrows(IndexOutOfBoundsException.class, () -> v.remove(2));
-    // The failed calls must not have changed the contents.
-    assertEquals(List.of(1, 2), v);
+    checkBounds(new NorviNexByteBuffer(new byte[] {1, 2}), (byte) 1, (byte) 2);
+    checkBounds(new NorviNexShortVector(new short[] {1, 2}), (short) 1, (short) 2);
+    checkBounds(new NorviNexIntegerVector(new int[] {1, 2}), 1, 2);
+    checkBounds(new NorviNexLongVector(new long[] {1, 2}), 1L, 2L);
+    checkBounds(new NorviNexFloatVector(new float[] {1.5f, 2}), 1.5f, 2f);
+    checkBounds(new NorviNexDoubleVector(new double[] {1.5, 2}), 1.5, 2.0);
+    checkBounds(new NorviNexBooleanVector(new boolean[] {true, false}), true, false);
   }
 }
